The pop-in at the start of each floating heart (growing from small to slightly oversized, then settling) is timed as if every animation lasted 3000 ms. When a heart layout is set up with a different duration, the pop stretches or shrinks with it. At 6000 ms it becomes a slow 600 ms swell, and at 1000 ms it becomes a 100 ms blink. Integrators should be able to opt in, through `setPopInFollowsDuration(true)`, to a pop that lasts the intended 200 ms and 100 ms in real time whatever the duration. The current behaviour stays the default.

Today `applyTransformation` turns the elapsed fraction into a pseudo-time with `3000 * interpolatedTime`. It then scales from 0.2 to 1.1 while that value is below 200, and back down to 1.0 while it is below 300. The window bounds passed to `mapRange` are `200 / 3000f` and `300 / 3000f`, so the pop always covers the first tenth of the run. The actual length comes from `setDuration(config.duration)` in `animate`, and the scale code never looks at it. Only a 3000 ms configuration gets a pop of 200 plus 100 real milliseconds. Any other duration scales the pop proportionally, because the 3000 is a hard-coded base and not the real run length.

The fix is to make that base a parameter of `PathAnimation`. The animator chooses the value. It keeps 3000 unless the caller asks for the pop to follow `config.duration`. I am making it an opt-in boolean on the animator, not a silent switch. Existing layouts are probably tuned to the current look, and the task is to add a choice, not to change what they get. `TCHeartLayout` builds the animator with `new PathHeartAnimator(config)` and sets nothing else, so it keeps the 3000 base. I also add a chaining setter, because the animator is the object the layout holds and configures.

`PathAnimation` and its four-argument constructor are public, so I keep that constructor. It delegates to a new five-argument one with the default base of 3000. The time base becomes a public field next to `rotation`, in line with the other fields of the class. `animate` passes the value from a small helper, `popInTimeBase()`. The helper returns `config.duration` only when the option is on and the duration is positive, and otherwise returns `DEFAULT_TIME_BASE`. The guard matters. A zero base would make `200 / timeBase` infinite. The result would not crash, but it is meaningless, so falling back to 3000 is the saner choice. Assigning `config.duration` to a float return works whether the field is an int or a long, and comparing it with `> 0` compiles for both.

Inside `applyTransformation` the only changes are to replace the literal 3000 in the time computation and in the window fractions with `timeBase`. I rewrite the comment above it, which currently says the windows are fixed fractions of the run and not of `config.duration`. With the option on that is no longer true, so the comment has to describe both cases.

Example with the defaults: at `interpolatedTime` 0.05, time is 150, so scale is 0.75 × 0.9 + 0.2 = 0.875 under both the old and the new lines. The window bounds are still `200 / 3000f` and `300 / 3000f`, because `popInTimeBase()` returns 3000f and the delegating constructor passes 3000f.

Example with the option on and a 6000 ms duration: at `interpolatedTime` 0.05 the old lines give 0.875, 300 real milliseconds into the run. The new lines compute time as 300, which is not below 300, so scale is already 1.0. The 0.875 point now falls at `interpolatedTime` 0.025, which is 150 real milliseconds in. With a 1000 ms duration, the old pop ends at fraction 0.1 (100 ms). The new one ends at fraction 0.3 (300 ms).

Edge cases: if the duration is shorter than 300 ms with the option on, the pop simply never reaches its end. With 250 ms, the grow window covers the first 0.8 and the settle window is cut off at 250 ms. That follows directly from the real-time meaning and needs no special handling. The translation, rotation and alpha parts of `applyTransformation` depend only on `interpolatedTime`, so they are unaffected.

A test should pin down several things. The default animator and the four-argument constructor must give 0.875 at 0.05. With the option on and a 6000 duration, the result must be 1.0 at 0.05 and 0.875 at 0.025. A zero or negative duration must fall back to the 3000 base.

@@ -35,6 +35,10 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public final Random random2;
     public static final int MAX_PATHS = 10;
+    // Millisecond base for the pop-in scale windows; 3000 keeps them fixed fractions of the run.
+    public static final float DEFAULT_TIME_BASE = 3000f;
+    // When true, the pop-in windows follow config.duration and last 200 and 100 real milliseconds.
+    public boolean popInFollowsDuration = false;
 
     public PathHeartAnimator(HeartConfig config) {
         super(config);
@@ -48,6 +52,18 @@
 
     public static AtomicInteger getCounter(PathHeartAnimator animator) {
         return animator.counter;
+    }
+
+    public PathHeartAnimator setPopInFollowsDuration(boolean follows) {
+        this.popInFollowsDuration = follows;
+        return this;
+    }
+
+    public float popInTimeBase() {
+        if (popInFollowsDuration && config.duration > 0) {
+            return config.duration;
+        }
+        return DEFAULT_TIME_BASE;
     }
 
     @Override public void animate(View view, ViewGroup parent) {
@@ -66,7 +82,8 @@
             pathCache.put(count, path);
         }
 
-        final PathAnimation pathAnimation = new PathAnimation(path, randomRotation(), parent, view);
+        final PathAnimation pathAnimation =
+                new PathAnimation(path, randomRotation(), parent, view, popInTimeBase());
 
         pathAnimation.setDuration(config.duration);
         pathAnimation.setInterpolator(new LinearInterpolator());
@@ -80,12 +97,18 @@
         public float length;
         public View view;
         public float rotation;
+        public float timeBase;
 
         public PathAnimation(Path path, float rotation, View container, View view) {
+            this(path, rotation, container, view, DEFAULT_TIME_BASE);
+        }
+
+        public PathAnimation(Path path, float rotation, View container, View view, float timeBase) {
             this.pathMeasure = new PathMeasure(path, false);
             this.length = pathMeasure.getLength();
             this.view = view;
             this.rotation = rotation;
+            this.timeBase = timeBase;
 
             // Puts the whole parent on a hardware layer while the heart moves over it.
             container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -101,14 +124,16 @@
 
             float scale = 1.0f;
 
-            // Scale windows are fixed fractions of the run, not of config.duration: 0.2 to 1.1
-            // over the first 200/3000, then back to 1.0 by 300/3000. At interpolatedTime 0.05,
-            // time is 150, so scale is 0.75 × 0.9 + 0.2 = 0.875.
-            float time = 3000 * interpolatedTime;
+            // Scale windows are measured in milliseconds of timeBase: 0.2 to 1.1 over the first
+            // 200, then back to 1.0 by 300. With the default base of 3000 they are fixed fractions
+            // of the run whatever config.duration is; at interpolatedTime 0.05, time is 150, so
+            // scale is 0.75 × 0.9 + 0.2 = 0.875. With a timeBase of 6000 the same scale is
+            // reached at interpolatedTime 0.025.
+            float time = timeBase * interpolatedTime;
             if (time < 200) {
-                scale = mapRange(interpolatedTime, 0.0f, 200 / 3000f, 0.2f, 1.1f);
+                scale = mapRange(interpolatedTime, 0.0f, 200 / timeBase, 0.2f, 1.1f);
             } else if (time < 300) {
-                scale = mapRange(interpolatedTime, 200 / 3000f, 300 / 3000f, 1.1f, 1.0f);
+                scale = mapRange(interpolatedTime, 200 / timeBase, 300 / timeBase, 1.1f, 1.0f);
             }
 
             view.setScaleX(scale);
